The fact delete spells out the same rule three times: an optional filter is ignored when it is null or Integer.MIN_VALUE. Each copy also pairs a column with its value by hand, so one slip could delete the wrong facts. The accepted "not used" values are missing from the method's documentation. The timestamp and revision column getters likewise each return a bare -1 with no explanation.

State each convention once, and document for callers which values leave a filter out. Deletes must select exactly the same facts as before, and the getters must return the same values.

The delete that takes a fact set, an object type, an object id and a source system builds two lists, one of column names and one of values. They are handed to bulkDelete as two arrays, so the value at position n has to belong to the column at position n. A comment at the top of the body says as much, but nothing in the code enforces it: four separate pairs of add calls each have to get it right.

Three of those pairs sit inside an if with the same shape. Each tests its argument for null, then compares its intValue with Integer.MIN_VALUE, then adds to params and to columns. The only real differences are which argument is tested, which column index is used, and that the source system id is converted with toInteger before it is added. That is three statements of one rule, and a fourth filter would mean copying the block again.

This repetition matters more in a delete than it would in a lookup. If a copied block tests objectType but adds objectID, or names the wrong column, the statement still looks well formed and removes the wrong rows. If a condition is mistyped so that a filter is skipped, the delete becomes wider than the caller asked for. I want the pairing and the skip rule each to exist in one place, where they can be read and checked once.

There is a documentation gap beside it. The Javadoc describes the three optional arguments as plain ids. A caller has to read the body to learn that null is allowed, and that Integer.MIN_VALUE means the same as null. Since that convention is part of what callers may pass, it belongs in the parameter descriptions, and so does the fact that the fact set is never optional.

The other convention is the -1 returned by getFromTimestampColumn, getToTimestampColumn and getRevisionColumn. All three mean that facts have no column in that role, yet the number appears bare each time. The base class probably treats a negative index as an absent column. I give the value the name NO_SUCH_COLUMN and keep it at -1, so whatever reads these getters gets the same number as today.

For the delete I use two small helpers rather than one. addCriterion takes a column index and a value and appends to both lists, with no condition. addOptionalCriterion applies the skip rule and then calls addCriterion. The body then reads as four calls: one unconditional for FACT_SET_RK and three optional ones for OBJECT_TYPE_ID, OBJECT_ID and SOURCE_SYSTEM_RK.

A single helper for all four would be shorter, but it would change behaviour in a bad way. Today the fact set key is added without any test. If it went through the skip rule, a fact set key of Integer.MIN_VALUE would drop the fact set condition altogether, and the delete would no longer be confined to one set. Keeping the unconditional call separate makes that difference plain in the body instead of leaving it to be inferred from a missing if.

I also consider filling an array indexed by column and then collecting its non-null entries in a loop. It would remove the paired lists, but it makes null mean "skip" for every column, the fact set included. That is the same hazard in another form, and the loop is harder to follow than four calls. The paired lists are fine once only one method appends to them.

The source system argument needs a little care because it is a SourceSystemID and not an Integer. The present code compares sourceID.intValue() with the sentinel and then adds sourceID.toInteger(). The helper takes an Integer, so I convert first, passing null when sourceID is null. The comparison then runs on the converted value. The two accessors almost certainly describe the same number, but that is the one assumption worth confirming in SourceSystemID.

Take fact set 12, object type Integer.MIN_VALUE, object id 7 and a null source system. Under the present lines the columns are FACT_SET_RK and OBJECT_ID and the values are 12 and 7, because the first and third conditions fail. Under the new lines the first call adds FACT_SET_RK with 12, the object type call is skipped on the sentinel, the object id call adds OBJECT_ID with 7, and the null source is skipped. Both lists come out identical.

Now take fact set 12, object type 3, a null object id and source system 5. Both versions give FACT_SET_RK, OBJECT_TYPE_ID and SOURCE_SYSTEM_RK with 12, 3 and 5, in that order. The order holds because the calls follow the sequence of the present blocks. I keep it deliberately: the generated statement and its bind positions should not move just because the code is tidier.

A few edges stay as they are. A null factSetID still fails on its toInteger call before anything reaches bulkDelete. Zero and ordinary negative ids are still real filter values, since only null and Integer.MIN_VALUE are skipped. Column names are still read from COLUMNS at the time of the call, now by index inside the helper. The arguments given to bulkDelete, including the null third one, are unchanged.

Callers need no adjustment. The facts helper calls delete on this factory, and the signature it compiles against keeps its name, parameter types, return type and exception. The new helpers and constants are private, so nothing outside the class can come to depend on them. I name the sentinel UNUSED_FILTER in the code, but the Javadoc spells out Integer.MIN_VALUE, because that is what a caller actually has to write.

A test should pin the lists that reach bulkDelete for each filter alone, for all three together, and for none, with null and Integer.MIN_VALUE giving the same result. The most valuable case is a fact set key of Integer.MIN_VALUE with every filter unused: the FACT_SET_RK condition must still be present. Asserting that the two timestamp getters and the revision getter return -1 covers the rest.

@@ -70,6 +70,18 @@
    */
   private static final int NUM_PRIMARY_KEYS = 1;
 
+  /**
+   * Returned for a column role that facts do not have: there is no from or to timestamp
+   * and no revision.
+   */
+  private static final int NO_SUCH_COLUMN = -1;
+
+  /**
+   * Means the same as null when passed as an optional filter of a delete: the filter is
+   * not used.
+   */
+  private static final int UNUSED_FILTER = Integer.MIN_VALUE;
+
 	/**
 	 * Built once when the class loads; it needs one bind parameter, the fact set key.
 	 */
@@ -185,10 +197,13 @@
  * Deletes all tuples of a fact set, optionally restricted to an object
  * type, an object id and a source system.
  *
- * @param factSetID the fact set
- * @param objectType the object type id
- * @param objectID the object id
- * @param sourceID the source system id
+ * @param factSetID the fact set, which always applies
+ * @param objectType the object type id, or null or
+ *   <code>Integer.MIN_VALUE</code> for all object types
+ * @param objectID the object id, or null or
+ *   <code>Integer.MIN_VALUE</code> for all objects
+ * @param sourceID the source system id, or null or
+ *   <code>Integer.MIN_VALUE</code> for all source systems
  * @param deleteOptions the options to use for the delete operations
  *
  * @return int
@@ -199,32 +214,49 @@
 		SourceSystemID sourceID, DeleteOptions deleteOptions)
   throws SQLException
   {
-	// The columns and params lists are appended in step, so each column pairs with the value at
-	// the same position.
 	ArrayList params = new ArrayList();
 	ArrayList columns = new ArrayList();
-	params.add(factSetID.toInteger());
-	columns.add(COLUMNS[FACT_SET_RK]);
-	// Both null and Integer.MIN_VALUE mean the filter is not used. For example, passing objectType
-	// MIN_VALUE with objectID 7 filters only on the fact set and OBJECT_ID.
-	if (objectType != null && objectType.intValue() != Integer.MIN_VALUE)
-		{
-		params.add(objectType);
-		columns.add(COLUMNS[OBJECT_TYPE_ID]);
-		}
-	if (objectID != null && objectID.intValue() != Integer.MIN_VALUE) 
-		{
-		params.add(objectID);
-		columns.add(COLUMNS[OBJECT_ID]);
-		}
-	if (sourceID != null && sourceID.intValue() != Integer.MIN_VALUE)
-		{
-		params.add(sourceID.toInteger());
-		columns.add(COLUMNS[SOURCE_SYSTEM_RK]);
-		}
+	// The fact set is never optional, so it does not go through the unused-filter check.
+	addCriterion(columns, params, FACT_SET_RK, factSetID.toInteger());
+	addOptionalCriterion(columns, params, OBJECT_TYPE_ID, objectType);
+	addOptionalCriterion(columns, params, OBJECT_ID, objectID);
+	addOptionalCriterion(columns, params, SOURCE_SYSTEM_RK,
+		sourceID == null ? null : sourceID.toInteger());
   return super.bulkDelete((String[])columns.toArray(new String[0]),
 		params.toArray(), null, deleteOptions);
   }
+
+//------------------------------------------------------------------------------
+/**
+ * Appends a column and its value in step, so that each column pairs with
+ * the value at the same position.
+ * <p>
+ * @param columns the column names collected so far
+ * @param params the values collected so far
+ * @param column the index of the column in <code>COLUMNS</code>
+ * @param value the value to match
+ */
+private static void addCriterion(List columns, List params, int column, Integer value)
+	{
+	columns.add(COLUMNS[column]);
+	params.add(value);
+	}
+
+//------------------------------------------------------------------------------
+/**
+ * Appends a column and its value, unless the value is null or
+ * <code>UNUSED_FILTER</code>.
+ * <p>
+ * @param columns the column names collected so far
+ * @param params the values collected so far
+ * @param column the index of the column in <code>COLUMNS</code>
+ * @param value the value to match, if the filter is used
+ */
+private static void addOptionalCriterion(List columns, List params, int column, Integer value)
+	{
+	if (value != null && value.intValue() != UNUSED_FILTER)
+		addCriterion(columns, params, column, value);
+	}
 
 //------------------------------------------------------------------------------
 protected Object load (Object[] current)
@@ -300,7 +332,7 @@
  */
 public int getFromTimestampColumn()
   {
-  return -1;
+  return NO_SUCH_COLUMN;
   }
 
 /**
@@ -310,12 +342,12 @@
  */
 public int getToTimestampColumn()
   {
-  return -1;
+  return NO_SUCH_COLUMN;
   }
   
 	protected int getRevisionColumn()
 		{
-		return -1;
+		return NO_SUCH_COLUMN;
 		}
 
 	protected int[] getSecondaryKeyColumns()
